The music control bar base class repeats the same plumbing in several places. Two methods each spell out their own "drop any pending copy, then post again unless destroyed" sequence. The four control buttons are each looked up and wired to the click listener in two separate runs of near-identical lines. The repeat-mode icon is picked by a switch that repeats the image call in every branch. The playback broadcast filter is built one action at a time. Collapse these repetitions so each rule lives in one place, without changing behaviour, icons, timings or the broadcast actions listened to.

The class keeps the control bar in step with the player, and part of its length is the same few patterns written out more than once. I want each pattern written once so that the next change to one of them cannot quietly miss a sibling copy.

The first pattern is delayed posting. queueNextRefresh checks destroyed, removes refreshTask from handler and posts it again after the delay. scheduleLoading, inside its own guard, removes showLoadingTask and posts it again 400 ms later. These are the same operation on two runnables. The comment in queueNextRefresh explains why the removal comes first: however often the method runs, at most one copy stays pending. That reasoning holds for the loading task as well, but today it is written down for only one of them. I am moving the sequence into a private postOnce(Runnable, long) that checks destroyed, removes and posts, and the comment moves with it. queueNextRefresh becomes a single call with refreshTask. scheduleLoading calls it with showLoadingTask and 400.

scheduleLoading keeps its own condition: not destroyed, a player present, a non-empty playlist. That condition also decides whether loadingText becomes visible, so the destroyed test there still matters, and postOnce checks it a second time. The check is cheap and keeps postOnce safe to call from anywhere. The class comment still holds, since both kinds of delayed work go through handler and both are skipped once destroyed is set. The destroyed field comment, which says neither method posts after onDestroy, also stays true.

Take queueNextRefresh(500) called twice in a row on a live screen. Today the second call removes the pending refreshTask and posts a fresh one, so one task is pending, due 500 ms after the second call. With postOnce the result is the same. After onDestroy has set destroyed, both versions post nothing. For scheduleLoading on a live screen with a non-empty playlist, both versions show loadingText, drop any pending showLoadingTask and post it 400 ms out.

The second pattern is in refreshControls. The play icon comes from an if/else with two setImageResource calls that differ only in the drawable, so a conditional expression says the same thing in one line. The repeat-mode switch calls modeButton.setImageResource in all four branches. I am moving the mapping into a static modeIcon(int) that returns the drawable id, and refreshControls makes one setImageResource call with the result. The comment describing the mapping moves onto modeIcon, so the mapping and its description stay together. I am not making the method private, because the click listener also sets the random icon itself and may want the same mapping later. I leave that file alone for now.

The mapping does not change. Mode 0 gives music_mode_loop_all, 1 gives music_mode_loop_one, 3 gives music_mode_random, and 2 or anything else, such as -1 or 7, falls to default and gives music_mode_next. The stopped branch above is untouched: it still sets music_play, hides the bar and returns before the repeat mode is read. The isPrepared block below the switch is also untouched.

The third pattern is in bindViews. Each of the four buttons is found with a cast from controlBar.findViewById, and a few lines later each gets buttonClickListener. Adding a fifth button would mean editing two separate runs of lines. A private bindButton(int id) does the lookup, the cast and the listener in one place, and the four assignments call it. The seek bar lookup and its listener, and the loadingText lookup, stay as they are, because each is a single distinct case.

This changes one ordering inside bindViews. Click listeners are now attached while each button is found, before loadingText is looked up and before the seek bar listener is set. With a correct layout nothing can tell the difference, because no callback can run while bindViews is still executing on the main thread. With a broken layout where a button id is missing, bindViews already throws a NullPointerException today, and it still does. The difference is only how far it gets: today every field is assigned before the throw, while afterwards the fields after the missing button stay null. The comment at the top of bindViews already says the other view methods expect these fields to be set, so a layout like that is unsupported either way.

The last pattern is the IntentFilter in onCreate, which repeats addAction five times. I am moving the five action strings, unchanged and in the same order, into a private static final String array next to the other fields, with a short comment naming what each broadcast means, and onCreate adds them in a loop. The strings are a protocol shared with the playback service, so they must stay exactly as they are. Keeping them in one named array also makes it easy to compare them with what the service sends. The existing comment above the filter still describes what the receiver hears, and registerReceiver and the unregister call in onDestroy stay as they are.

I considered going further and having onDestroy and hideLoading share a removal helper, but those are single removeCallbacks calls with no guard, and wrapping them would add indirection without removing any real duplication. I also considered folding the destroyed test out of scheduleLoading now that postOnce checks it. I decided against that, because then a destroyed screen could still make loadingText visible, which would be a behaviour change.

Since this is a pure refactor, tests should pin the existing behaviour. modeIcon should return the loop-all, loop-one, random and next drawables for 0, 1, 3 and 2, and next for an out-of-range value. Calling queueNextRefresh twice should leave exactly one pending refreshTask. After destroyed is set, neither queueNextRefresh nor scheduleLoading should post anything. After bindViews, all four buttons should carry buttonClickListener, and the registered filter should match all five actions.

@@ -62,14 +62,47 @@
     int refreshIntervalMs = 500;
 
     /**
+     * Broadcasts the receiver listens to: completion, error, async-open, metadata and play-state.
+     */
+    private static final String[] PLAYBACK_ACTIONS = {
+            "com.priviren.music.playbackcomplete",
+            "com.priviren.music.playbackerr",
+            "com.priviren.music.asyncopencomplete",
+            "com.priviren.music.metachanged",
+            "com.android.music.playstatechanged"
+    };
+
+    /**
      * 延迟执行下一次刷新，界面已销毁时不执行
      */
     final void queueNextRefresh(long delay) {
-        // Removing before posting leaves at most one refresh pending, however often this is
-        // called.
+        postOnce(refreshTask, delay);
+    }
+
+    /**
+     * Posts task after delay unless the screen is destroyed. Removing before posting leaves at
+     * most one copy of the task pending, however often this is called.
+     */
+    private void postOnce(Runnable task, long delay) {
         if (!destroyed) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, delay);
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Mode 0 shows loop all, 1 loop one and 3 random; 2 and any other value show play-next.
+     */
+    static int modeIcon(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return R.drawable.music_mode_loop_all;
+            case 1:
+                return R.drawable.music_mode_loop_one;
+            case 3:
+                return R.drawable.music_mode_random;
+            default:
+                return R.drawable.music_mode_next;
         }
     }
 
@@ -94,26 +127,8 @@
         if (trackCount > 0) {
             controlBar.setVisibility(View.VISIBLE);
         }
-        if (player.isPlaying()) {
-            playButton.setImageResource(R.drawable.music_pause);
-        } else {
-            playButton.setImageResource(R.drawable.music_play);
-        }
-        // Mode 0 shows loop all, 1 loop one and 3 random; 2 and any other value show play-next.
-        switch (player.getRepeatMode()) {
-            case 0:
-                modeButton.setImageResource(R.drawable.music_mode_loop_all);
-                break;
-            case 1:
-                modeButton.setImageResource(R.drawable.music_mode_loop_one);
-                break;
-            case 3:
-                modeButton.setImageResource(R.drawable.music_mode_random);
-                break;
-            default:
-                modeButton.setImageResource(R.drawable.music_mode_next);
-                break;
-        }
+        playButton.setImageResource(player.isPlaying() ? R.drawable.music_pause : R.drawable.music_play);
+        modeButton.setImageResource(modeIcon(player.getRepeatMode()));
         // Seeking is allowed only once the track is prepared; until then the loading label stays
         // as scheduleLoading left it.
         if (player.isPrepared()) {
@@ -140,19 +155,23 @@
         seekBar.setEnabled(false);
         timeText = (TextView) controlBar.findViewById(R.id.music_player_time);
 
-        playButton = (ImageView) controlBar.findViewById(R.id.music_player_play_button);
-        prevButton = (ImageView) controlBar.findViewById(R.id.music_player_prev_button);
-        nextButton = (ImageView) controlBar.findViewById(R.id.music_player_next_button);
-        modeButton = (ImageView) controlBar.findViewById(R.id.music_player_mode_button);
+        playButton = bindButton(R.id.music_player_play_button);
+        prevButton = bindButton(R.id.music_player_prev_button);
+        nextButton = bindButton(R.id.music_player_next_button);
+        modeButton = bindButton(R.id.music_player_mode_button);
 
         loadingText = (TextView) controlBar.findViewById(R.id.music_player_loading);
 
         seekBar.setOnSeekBarChangeListener(this);
-
-        playButton.setOnClickListener(buttonClickListener);
-        prevButton.setOnClickListener(buttonClickListener);
-        nextButton.setOnClickListener(buttonClickListener);
-        modeButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Finds a control bar button and routes its clicks to buttonClickListener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) controlBar.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     /**
@@ -176,8 +195,7 @@
             if (loadingText != null) {
                 loadingText.setVisibility(View.VISIBLE);
             }
-            handler.removeCallbacks(showLoadingTask);
-            handler.postDelayed(showLoadingTask, 400);
+            postOnce(showLoadingTask, 400);
         }
     }
 
@@ -223,11 +241,9 @@
         // The receiver hears completion, error, async-open, metadata and play-state broadcasts; it
         // is unregistered in onDestroy.
         IntentFilter playbackFilter = new IntentFilter();
-        playbackFilter.addAction("com.priviren.music.playbackcomplete");
-        playbackFilter.addAction("com.priviren.music.playbackerr");
-        playbackFilter.addAction("com.priviren.music.asyncopencomplete");
-        playbackFilter.addAction("com.priviren.music.metachanged");
-        playbackFilter.addAction("com.android.music.playstatechanged");
+        for (String action : PLAYBACK_ACTIONS) {
+            playbackFilter.addAction(action);
+        }
         registerReceiver(playbackReceiver, playbackFilter);
     }
 
